One header with an empty name, or with a character OkHttp refuses in its name or value, can make the whole image load fail. Such a header should be logged and left out on its own, so that the image is still requested with the remaining headers.

The loop in buildLoadData already means to tolerate bad headers: it skips null or empty values, and it wraps addHeader in a try whose catch only logs. That catch hardly ever helps, because the LazyHeaders builder stores the strings without checking their characters. OkHttp does check them, but only when a request is built from the headers, which probably happens in ServerUrlDataFetcher. By then the IllegalArgumentException is outside this try, and it costs the whole load instead of one header.

I want the check to run where a header can still be dropped alone. A private requireValidHeader that throws through require fits, because the existing catch then logs the failure and the loop moves on. Calling it just before addHeader leaves the println as it is for every header. Its rules follow OkHttp's: a name needs at least one character, all between '!' and '~', while a value may also contain spaces and tabs. Stripping the offending characters instead would send a value the caller never supplied, and dropping the header matches how this loop treats the ones it cannot use.

Take a header named X-Token with the value "abc" followed by a newline, and a second one named Accept with the value "image/png". Today both reach the builder, and the newline makes OkHttp refuse the request, so no image is fetched. With the check, X-Token is logged and skipped, and the request carries Accept. The server may still answer with an error if it needs X-Token, but the log then names the header at fault. The message leaves the value out. An empty name with the value "abc" passes the present condition, because that condition looks only at the value; now it is logged and skipped too.

A value with non-ASCII letters, such as "café", is also dropped. I still have to confirm that the fetcher adds headers through OkHttp's ordinary checked methods, since its unsafe variant would accept such a value. Tests should pin down that a bad header does not remove its neighbours, that an empty name and a name containing a space are left out, and that a value containing a tab or a space is kept.

@@ -36,11 +36,13 @@
 
         model.headerList?.let{
             for(entry in it) {
-                // Headers with null or empty values are skipped, and an addHeader that throws is
-                // only logged, so the remaining headers are still added.
+                // Headers with null or empty values are skipped. One that OkHttp would refuse, or
+                // an addHeader that throws, is only logged, so the remaining headers are still
+                // added.
                 if(!entry.value.isNullOrEmpty()) {
                     try {
                         println("key: ${entry.key} value: ${entry.value}")
+                        requireValidHeader(entry.key, entry.value)
                         headersBuilder.addHeader(entry.key, entry.value)
                     }catch(ex : Exception){
                         Log.i(ServerUrLoader::class.simpleName,ex.toString())
@@ -56,6 +58,17 @@
         return ModelLoader.LoadData(model, ServerUrlDataFetcher(client, glideUrl))
     }
 
+    // LazyHeaders takes any string, and OkHttp refuses a bad one only when the request is built,
+    // which fails the whole load. Checking here lets the caller drop just that header.
+    private fun requireValidHeader(name : String, value : String) {
+        require(name.isNotEmpty() && name.all { it in '!'..'~' }) {
+            "Header name is empty or has a character OkHttp refuses: $name"
+        }
+        require(value.all { it == '\t' || it in ' '..'~' }) {
+            "Value of header $name has a character OkHttp refuses"
+        }
+    }
+
     override fun handles(model: ServerUrlWrapper): Boolean {
         // Accepts every wrapper, so this loader claims all ServerUrlWrapper models given to it.
         return  true
